The bandwidth profiles have an obvious order: High, then MedHigh, then Med, then Low. The type gives no way to use that order, though. Code that has to decide whether one profile allows more traffic than another must write out its own chains of reference checks. Code that must cap a requested profile at what the link supports has the same problem, and so does code that wants to list every profile. Profiles should be comparable by the bandwidth they represent, and the full set should be listable in a defined order. Parsing and the text forms must not change.

The class is a pre-enum style enumeration. It has four public static final instances built through a private constructor, so reference equality is enough to tell them apart. Each instance carries only a name string, and toString and fromString convert to and from it. The Javadoc on the constants shows that they describe a graded scale from a high-bandwidth environment down to a narrow-band one. Nothing in the object records that scale, so the ordering exists only in the comments.

Any caller that needs to reason about the ordering has to hard-code it. Settings objects hold a profile, and launch information takes one through a setter. Such code probably needs to check things like "is the user's preferred profile higher than what this connection allows?" or "pick the lesser of two profiles". Today each such check becomes a cascade of `==` comparisons against HIGH, MED_HIGH, MEDIUM and LOW. Every cascade has to be kept right by hand, and it would go silently wrong if a fifth level were ever added. The ordering belongs to the profile type itself.

I will give each profile a numeric rank, fixed at construction time next to its name. Larger means more bandwidth: HIGH 3, MED_HIGH 2, MEDIUM 1, LOW 0. The constructor stays private and gains a second parameter. The four constants are its only callers, so nothing outside is affected. The rank field follows the pattern of the existing name field: a private field with an explicit initializer and a short Javadoc comment.

I could have derived the order from the name strings or from the order of tests in fromString. The names are not ordered in any useful way, though ("Low" sorts before "Med" alphabetically, while "High" sorts first and "MedHigh" after "Med"). The fromString chain is a parsing detail, not a statement of magnitude. An explicit rank beside each constant states the order once, where a reader looking at the constants will see it.

On that rank I will build a small comparison API. isHigherThan and isLowerThan answer the strict questions callers actually ask. A static lowerOf returns whichever of two profiles gives less bandwidth, which is the natural operation for capping a preference at a capability. A static values method returns all four profiles from highest to lowest, so callers can build menus or walk the scale without listing the constants themselves. values returns a fresh array each time, so a caller cannot corrupt a shared copy by writing into it.

I am deliberately not implementing Comparable. That would commit the class to a compareTo contract and to consistency with equals, and equals is inherited identity here. Reference identity works for the singletons, but a general-purpose Comparable invites sorted collections and other uses that deserve their own thought. Named predicates say what they mean and are enough for the cases at hand. The comparisons read the other profile's private rank directly, which Java permits within the same class.

For edge cases, comparing a profile with itself gives false from both isHigherThan and isLowerThan, since both are strict. lowerOf with two equal profiles returns the second argument. For the singletons that is the same object, so nothing observable depends on which one is returned. Passing null to any of the comparison methods dereferences it and throws a NullPointerException. I will say so in the Javadoc rather than invent a meaning for "no profile". fromString already returns null for unrecognised input, so a caller that compares a parse result without checking it should find out at once.

Take some concrete values. HIGH.isHigherThan(MEDIUM) compares rank 3 with rank 1 and gives true; MEDIUM.isLowerThan(MED_HIGH) compares 1 with 2 and also gives true. lowerOf(MED_HIGH, LOW) compares 2 with 0 and returns LOW, and lowerOf(LOW, HIGH) returns LOW as well. values() yields HIGH, MED_HIGH, MEDIUM, LOW in that order. None of these questions can be asked through the class today; a caller has to answer them by hand.

Nothing else changes. toString still returns the bare name, and fromString is left exactly as it is: "Med" still maps to MEDIUM, and "Medium" still gives null, as the settings test expects. The constants keep their names and their text forms, so whatever persists a profile by its string, probably the preferences code, reads and writes the same values. The comment in the constructor about comparing by reference stays true, and the parameter Javadoc grows one @param line for the rank.

A test should pin down the full strict ordering: every pair gives the expected result from both predicates, and neither predicate holds between a profile and itself. It should check that lowerOf picks the smaller profile whichever argument it is passed in. It should check that values() lists exactly the four constants from highest to lowest, and that two calls return distinct arrays. Keeping the existing fromString assertions beside these confirms that parsing did not drift.

@@ -10,24 +10,24 @@
      * transmitted in a timely fashion.
      */
     public final static BandwidthProfile HIGH =
-        new BandwidthProfile("High");
+        new BandwidthProfile("High", 3);
 
     /** Represents a medium-to-high-bandwidth environment.
      */
     public final static BandwidthProfile MED_HIGH =
-        new BandwidthProfile("MedHigh");
+        new BandwidthProfile("MedHigh", 2);
 
     /** Represents a medium-bandwidth environment where considered amount of
      * data may be transmitted in a timely manner.
      */
     public final static BandwidthProfile MEDIUM =
-        new BandwidthProfile("Med");
+        new BandwidthProfile("Med", 1);
 
     /** Represents a narrow-band environment where only very limited amounts
      * of data may be transmitted in a timely fashion.
      */
     public final static BandwidthProfile LOW =
-        new BandwidthProfile("Low");
+        new BandwidthProfile("Low", 0);
 
     /* --------------------------- Core Data -------------------------- */
 
@@ -37,14 +37,67 @@
     private String name = null;
 
     /**
+     * Relative capacity of the profile; a larger value means more bandwidth.
+     */
+    private int rank = 0;
+
+    /**
      * Private constructor.
      *
      * @param name name of profile
+     * @param rank relative capacity, larger meaning more bandwidth
      */
-    private BandwidthProfile(String name)
+    private BandwidthProfile(String name, int rank)
     {
         // Private, so the four constants are the only instances and can be compared by reference.
         this.name = name;
+        this.rank = rank;
+    }
+
+    /* -------------------------- Comparison -------------------------- */
+
+    /**
+     * Returns all bandwidth profiles, ordered from highest to lowest bandwidth.
+     *
+     * @return a new array holding every profile value
+     */
+    public static BandwidthProfile[] values()
+    {
+        return new BandwidthProfile[] { HIGH, MED_HIGH, MEDIUM, LOW };
+    }
+
+    /**
+     * Tests whether this profile offers more bandwidth than another.
+     *
+     * @param other the profile to compare against; must not be null
+     * @return true if this profile is strictly higher than other
+     */
+    public boolean isHigherThan(BandwidthProfile other)
+    {
+        return this.rank > other.rank;
+    }
+
+    /**
+     * Tests whether this profile offers less bandwidth than another.
+     *
+     * @param other the profile to compare against; must not be null
+     * @return true if this profile is strictly lower than other
+     */
+    public boolean isLowerThan(BandwidthProfile other)
+    {
+        return this.rank < other.rank;
+    }
+
+    /**
+     * Returns whichever of two profiles offers less bandwidth.
+     *
+     * @param a the first profile; must not be null
+     * @param b the second profile; must not be null
+     * @return a if it is lower than b, otherwise b
+     */
+    public static BandwidthProfile lowerOf(BandwidthProfile a, BandwidthProfile b)
+    {
+        return a.isLowerThan(b) ? a : b;
     }
 
     /* ------------------------- Conversions -------------------------- */
